Picking an item kind or display mode by index has two problems. The menu is closed before the index is checked, so an index outside the entries throws after the picker has already vanished. The user is left with no menu and no change. The two kinds also repeat the same closing, writing and launching steps, so any fix has to be made twice and the copies can drift apart. An out-of-range index should leave the menu open and change nothing. A valid index should behave exactly as it does now, for both kinds.

Right now `invoke` casts the value to an int. It first calls `setValue(null)` on `$showItemMenu` and only then looks the index up with `entries.get(it)`. The comment in the first branch already says what follows from that order. An index outside the entries makes `get` throw once the menu is closed, and the settings and the job are never reached. The second branch uses `it2` and `mainViewModel2` but goes through the same sequence: close, resolve, check, build the `DispatchLambda`, copy the settings, write them, launch.

The branches differ in only four things: the enum, the name passed to `checkNotNullParameter`, the `DispatchLambda` tag (4 against 3), and the slot and mask given to `Prefs.copy` (253951 against 245759). Everything after the copy is the same in both. So I want each branch to do only its own work. It resolves its entry, checks it, builds `dispatch` and computes `updated`. A single tail after the switch then closes the menu, calls `setSettings(updated)` and hands the `SettingsJob` to `b5.j.s`. I declare `dispatch` and `updated` before the switch. Each case assigns both before its `break`, and the switch has a `default`, so both are definitely assigned in the tail.

For the bounds I add a small static helper that returns the entry at the index, or null when the index is negative or not below `entries.size()`. Each branch casts the result and returns `Unit.INSTANCE` at once if it is null. At that point the menu has not been touched, the settings have not been read or written, and no job has been launched. I considered just moving the `get` call ahead of `setValue(null)` and letting the exception surface. That would still let a stray index from the picker throw through the UI callback, and the task asks that such an index change nothing. Entries cannot be null, so null is a safe marker for "no entry". The helper takes the `entries` collection as a `java.util.List`, which needs a new import. That relies on `entries` being a list, which it probably is given the existing `get(int)` calls.

The order of the side effects shifts a little for valid input. Today the menu closes before `getSettings` is read. Afterwards `getSettings` and the copy come first, and then the menu closes right before `setSettings`. Closing the menu and reading the settings do not depend on each other, so a caller should see the same end state. The menu closes, the settings hold the copied `Prefs`, or null if there were none, and one job is launched with the same dispatch. The comment saying that null is written back and the job is still launched stays true, because the shared tail runs whether or not `updated` is null.

The `getClass()` null check on the view model stays, but it now runs after the entry has been resolved. With a null view model and a valid index it still throws, only now before the menu closes rather than after. With a null view model and an out-of-range index nothing happens at all, which fits the rule that a bad index changes nothing. The cast `(Integer) value` stays at the top, so a non-integer value still fails the same way for both kinds.

The comment in the first branch about the menu closing before resolution becomes false. I replace it with one that says an out-of-range index leaves the menu open. The file header also says the menu is closed without mentioning an invalid index, so I reword it to say the index is resolved first and an invalid one is ignored. The comments about tag 4 against tag 3 and about the masks still hold and stay where they are.

Take index -1 with kind 0. Today the menu is set to null, and then `ItemKind.entries.get(-1)` throws an `IndexOutOfBoundsException`, leaving the picker gone and the settings untouched. With the new lines the helper returns null, `invoke` returns `Unit.INSTANCE`, `$showItemMenu` keeps its value, and `setSettings` and `b5.j.s` are never called. An index equal to `DisplayMode.entries.size()` under the default kind behaves the same way. Index 0 under kind 0 gives the same result as today: the first `ItemKind`, a `DispatchLambda` with tag 4, a copy with mask 253951, the menu closed, and one job launched.

Both constructions `new SelectItemHandler(vm, pickerState, 0)` and `new SelectItemHandler(vm, pickerState, 1)` keep working unchanged. The constructor, the public fields and the `Function1` contract do not change, and 1 still falls into the default branch.

A test should check, for each kind, that a negative index and an index equal to the entries size leave the menu state unchanged and launch nothing. It should also check that index 0 and the last valid index close the menu, write the copy with the right slot and mask, and launch exactly one `SettingsJob`. With null settings and a valid index, it should see null written back and the job still launched.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice in an index-based picker. The index selects an enum entry, the item menu is
- * closed, the view model's settings get a copy carrying the new value at once, and a SettingsJob
- * wrapping a DispatchLambda is handed to b5.j.s. Kind 0 works on ItemKind and any other kind on
- * DisplayMode, with the same steps in each.
+ * Handles a choice in an index-based picker. The index selects an enum entry; an index outside
+ * the entries is ignored and leaves the menu open. Otherwise the item menu is closed, the view
+ * model's settings get a copy carrying the new value at once, and a SettingsJob wrapping a
+ * DispatchLambda is handed to b5.j.s. Kind 0 works on ItemKind and any other kind on
+ * DisplayMode; only the resolution and the copy differ, the remaining steps are shared.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import Q4.Intrinsics;
+import java.util.List;
 
 public final class SelectItemHandler implements Function1 {
     public final int kind;
@@ -29,20 +31,23 @@
 
     @Override // P4.Function1
     public final Object invoke(Object value) {
+        int it = (Integer) value;
+        MainViewModel mainViewModel = this.$viewModel;
+        DispatchLambda dispatch;
+        Prefs updated;
         switch (this.kind) {
             case 0: {
-                int it = (Integer) value;
-                // The menu closes before the index is resolved, so an index outside the entries
-                // throws from get after the menu is already closed.
-                this.$showItemMenu.setValue(null);
-                ItemKind itemKind = (ItemKind) ItemKind.entries.get(it);
-                MainViewModel mainViewModel = this.$viewModel;
+                // An index outside the entries leaves the menu open and changes nothing; the
+                // menu closes only once the entry is resolved.
+                ItemKind itemKind = (ItemKind) entryAt(ItemKind.entries, it);
+                if (itemKind == null) {
+                    return Unit.INSTANCE;
+                }
                 mainViewModel.getClass();
                 Intrinsics.checkNotNullParameter(itemKind, "d");
                 // DispatchLambda tag 4 carries an item kind; the DisplayMode branch uses tag 3.
-                DispatchLambda dispatch = new DispatchLambda(mainViewModel, itemKind, null, 4);
+                dispatch = new DispatchLambda(mainViewModel, itemKind, null, 4);
                 Prefs settings = mainViewModel.getSettings();
-                Prefs updated;
                 // With no settings yet, null is written back and only the immediate copy is
                 // skipped. The job is still launched with the same dispatch.
                 if (settings != null) {
@@ -53,31 +58,38 @@
                 } else {
                     updated = null;
                 }
-                mainViewModel.setSettings(updated);
-                b5.j.s(androidx.lifecycle.L_2.e(mainViewModel), null, new SettingsJob(null, dispatch), 3);
                 break;
             }
             default: {
-                int it2 = (Integer) value;
-                this.$showItemMenu.setValue(null);
-                DisplayMode displayMode = (DisplayMode) DisplayMode.entries.get(it2);
-                MainViewModel mainViewModel2 = this.$viewModel;
-                mainViewModel2.getClass();
+                DisplayMode displayMode = (DisplayMode) entryAt(DisplayMode.entries, it);
+                if (displayMode == null) {
+                    return Unit.INSTANCE;
+                }
+                mainViewModel.getClass();
                 Intrinsics.checkNotNullParameter(displayMode, "b");
-                DispatchLambda dispatch = new DispatchLambda(mainViewModel2, displayMode, null, 3);
-                Prefs settings = mainViewModel2.getSettings();
-                Prefs updated;
+                dispatch = new DispatchLambda(mainViewModel, displayMode, null, 3);
+                Prefs settings = mainViewModel.getSettings();
                 if (settings != null) {
                     updated = Prefs.copy(settings, null, null, null, null, 0, null, null, 0, false, null, null, null, displayMode, null,
                             null, 245759);
                 } else {
                     updated = null;
                 }
-                mainViewModel2.setSettings(updated);
-                b5.j.s(androidx.lifecycle.L_2.e(mainViewModel2), null, new SettingsJob(null, dispatch), 3);
                 break;
             }
         }
+        // Both kinds close the menu, write the settings back and launch the job the same way.
+        this.$showItemMenu.setValue(null);
+        mainViewModel.setSettings(updated);
+        b5.j.s(androidx.lifecycle.L_2.e(mainViewModel), null, new SettingsJob(null, dispatch), 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the entry at index, or null when index lies outside the entries.
+    private static Object entryAt(List entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
